The window tests leave state behind them. Each test points Config.fileName into its own temporary directory and never sets it back, so once the directory is deleted any later test in the same run probably reads and saves config through a path that no longer exists. Frames are disposed only on the last line of each test, so a failed assertion leaves them alive, and in the About test a visible frame stays on screen. A failed About try can also leave the modal dialog open on the event thread. Every test should restore the config name and close its windows, whether it passes or fails.

Every test here begins with noSavedConfig, which assigns Config.fileName to a Config.ser inside the per-test @TempDir. That is the right isolation for the test that is running. Nothing ever assigns the field again, though, and it is static. When the test ends, JUnit deletes the temporary directory while the field still names a file inside it. Whatever test runs next in the same JVM and does not set the field itself will probably load from a missing directory and fall back to defaults. If it saves, the save probably fails because the parent directory is gone. The outcome depends on test order, which is the worst kind of coupling a test class can create.

The frames have the same problem in another form. Each test builds a JFrameLanriDor and calls frame.dispose() on its last line, after all the assertions. If any assertion fails, the AssertionFailedError skips that line and the frame is never released. In aboutIsCentredOnTheFrameAndOkClosesIt this is easy to see. The frame is moved to 100,50 and made visible. If the check on bounds.x fails, for example because all three tries hit the X11 race and returned x equal to 0, then assertEquals(100 + (400 - bounds.width) / 2, bounds.x) throws and the visible frame stays on the display until the JVM exits. The saved-setup test is worse because it builds three frames in sequence, and a failure at the first assertion leaves the first one alive.

openAndCloseAbout has a sharper version of the same leak. It starts the menu action through invokeLater, and that call does not return until the modal About dialog closes. The helper then polls 100 rounds of 50 ms each. If the dialog is slow and has not appeared after those rounds, assertNotNull(about[0]) throws. The dialog may still open after that, and then nothing ever clicks OK. A modal dialog stays showing and the menu action stays blocked on the event thread. The same holds if closed.await(5, TimeUnit.SECONDS) returns false. Any later test that shows a window would then run beside a stray modal dialog.

I want one place that runs after every test, however the test ends, and puts things back. JUnit's @AfterEach fits, because it runs even when the test method throws. It needs two things from the test: the value Config.fileName held before noSavedConfig changed it, and the frames the test built.

For the config name, noSavedConfig stores the current Config.fileName in an instance field before it overwrites it, and the after-method writes that value back. I restore it first in the after-method, ahead of anything that touches Swing, so a problem while closing windows cannot leave the name pointing into a deleted directory. JUnit 5 creates a new instance for every test method, so the stored value always belongs to the current test. If the original value was null, writing null back is still an exact restore.

For the frames, I see two options. One is to wrap every test body in try/finally. That spreads the same cleanup across five tests, and the saved-setup test would need nested blocks for its three frames. The other is a small helper that builds a frame, adds it to a per-test list, and returns it. The after-method then disposes everything in the list. I take the helper. Each test changes only at the point where it builds a frame, and a future test gets cleanup just by calling the helper. The list is an instance field, so like the stored name it starts empty for every test.

I keep the existing frame.dispose() calls in the tests. In the saved-setup test, the dispose between frames stands for the program closing before the next start, and that is part of what the test describes. Disposing a frame a second time in the after-method is harmless, because dispose on a window that is already disposed does nothing. Removing those calls would also make the test bodies read less like the real sequence of starting and closing the program.

The After-method also has to close a leftover About dialog. It walks Window.getWindows() with the same test the helper already uses, JFrameLanriDor_AboutBox and isShowing, and disposes any match. Disposing a showing modal dialog ends its modal loop, so the blocked jMenuHelpAbout_actionPerformed call returns. The invokeLater task then counts the latch down, which does no harm even though nobody is waiting on it. The isShowing filter keeps the after-method away from dialogs that earlier tries already disposed. This is the same reason the helper uses that filter.

I run all the window work inside SwingUtilities.invokeAndWait. The dialogs were shown from the event thread, and the helper already reads the window list there. Disposing on the same thread avoids any race between the dispose and the modal loop that is still pumping events. invokeAndWait also makes the after-method wait until the windows are really closed before the next test starts, so one test cannot leak into the next through a late dispose. Because invokeAndWait throws checked exceptions, the after-method declares throws Exception, as the About test and the helper already do.

I also check the case where no About dialog was ever opened, which covers four of the five tests. The loop finds no match, the frame list holds one or three frames, and those are disposed. In the test where two files are dropped, the list holds the single frame built before the first drop. Nothing in these tests changes their checks. Every assertion stays exactly as written, and the change only adds what runs after them.

One limit remains. If the About dialog appears only after the after-method has already walked the window list, the after-method cannot see it. Catching that case would mean waiting for a dialog that may never come, which would slow down every test that does not use About. The polling window of about five seconds already allows a lot of time. Closing everything that is showing when the test ends covers the realistic failure, where the dialog is open and the check went wrong.

Two new imports are needed: org.junit.jupiter.api.AfterEach for the annotation and java.util.ArrayList for the list. Window, List and SwingUtilities are already imported. The helper keeps the class's naming style, and its comments, like the rest of the file, say why each step is there.

To verify this, I would take a run where the bounds assertion fails in the About test and check that no JFrameLanriDor is still showing in Window.getWindows() afterwards. Today the frame at 100,50 stays visible. After the change, the after-method disposes it. I would also check that Config.fileName after a test equals its value before noSavedConfig ran. Today it is left as the Config.ser path inside the deleted temporary directory. After the change it holds the original name again.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -29,6 +30,7 @@
 
 import lanridor.model.Config;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -37,16 +39,47 @@
     @TempDir
     Path dir;
 
+    // The file name in force before the test, put back afterwards: the temporary directory is
+    // deleted once the test ends, and a name left pointing into it would reach later tests.
+    String fileNameBefore;
+
+    // Every frame the test builds, so each one is disposed even when an assertion stops the test
+    // before its own dispose call.
+    final List<JFrameLanriDor> frames = new ArrayList<>();
+
     @BeforeEach
     void noSavedConfig() {
+        fileNameBefore = Config.fileName;
         // Must run before a frame is constructed, because the constructor reads this file; with
         // nothing there yet, each new frame starts from defaults.
         Config.fileName = new File(dir.toFile(), "Config.ser").getPath();
     }
 
+    @AfterEach
+    void leaveNothingBehind() throws Exception {
+        // Restored first, so a failure while closing windows cannot leave the name behind.
+        Config.fileName = fileNameBefore;
+        // Runs on the event thread, where the windows were shown. Disposing an About dialog left
+        // open by a failed try also ends the modal call still waiting in the menu action; frames
+        // the test already disposed are simply disposed again, which does nothing.
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JFrameLanriDor_AboutBox && w.isShowing()) w.dispose();
+            }
+            for (JFrameLanriDor frame : frames) frame.dispose();
+        });
+    }
+
+    // Builds a frame and records it for the clean-up after the test.
+    JFrameLanriDor newFrame() {
+        JFrameLanriDor frame = new JFrameLanriDor();
+        frames.add(frame);
+        return frame;
+    }
+
     @Test
     void startsWithDefaultConfiguration() {
-        JFrameLanriDor frame = new JFrameLanriDor();
+        JFrameLanriDor frame = newFrame();
         // The defaults select the H2 split, and Split stays disabled until a file is accepted.
         assertEquals("WARN: Default configuration created", frame.jLabelStatusBar.getText());
         assertTrue(frame.jRadioButtonSplitH2.isSelected());
@@ -56,7 +89,7 @@
 
     @Test
     void aboutIsCentredOnTheFrameAndOkClosesIt() throws Exception {
-        JFrameLanriDor frame = new JFrameLanriDor();
+        JFrameLanriDor frame = newFrame();
         frame.setLocation(100, 50);
         frame.setVisible(true);
         // Without a window manager, the X11 toolkit may put a new dialog back at 0,0 when the
@@ -147,7 +180,7 @@
         // A minimal page with an H1, so the file test passes it and the title shows its absolute
         // path.
         Files.writeString(good.toPath(), "<HTML><BODY>\n<H1>One</H1>\n</BODY></HTML>\n");
-        JFrameLanriDor frame = new JFrameLanriDor();
+        JFrameLanriDor frame = newFrame();
         drop(frame, good);
         assertEquals("HTMLslicer -- " + good.getAbsolutePath(), frame.getTitle());
         assertEquals("INFO: Got file = guide.htm", frame.jLabelStatusBar.getText());
@@ -167,7 +200,7 @@
         // With headings at H2 only, the file test flags the page as questionable but still accepts
         // it.
         Files.writeString(steps.toPath(), "<HTML><BODY>\n<H2>One</H2>\n<P>1</P>\n<H2>Two</H2>\n<P>2</P>\n</BODY></HTML>\n");
-        JFrameLanriDor frame = new JFrameLanriDor();
+        JFrameLanriDor frame = newFrame();
         drop(frame, steps);
         assertEquals("WARN: A bad-html file = steps.htm", frame.jLabelStatusBar.getText());
         // Split is called directly despite the warning, and the pages are written beside the
@@ -182,7 +215,7 @@
 
     @Test
     void savedSetupIsLoadedAtTheNextStart() throws Exception {
-        JFrameLanriDor frame = new JFrameLanriDor();
+        JFrameLanriDor frame = newFrame();
         // Changes three options away from their defaults, so the reloaded frame can only show them
         // if the save worked.
         frame.jRadioButtonSplitH3.setSelected(true);
@@ -191,7 +224,7 @@
         frame.jMenuItemConfigSave_actionPerformed(null);
         assertEquals("INFO: Config Saved", frame.jLabelStatusBar.getText());
         frame.dispose();
-        frame = new JFrameLanriDor();
+        frame = newFrame();
         assertEquals("INFO: Configuration from Config.ser file", frame.jLabelStatusBar.getText());
         assertTrue(frame.jRadioButtonSplitH3.isSelected());
         assertTrue(frame.jCheckBoxLowerCase.isSelected());
@@ -200,7 +233,7 @@
         // Overwrites the saved file with text that is not a saved Config. The next frame must fall
         // back to defaults, not fail.
         Files.writeString(Path.of(Config.fileName), "not a saved Config");
-        frame = new JFrameLanriDor();
+        frame = newFrame();
         assertEquals("WARN: Default configuration created", frame.jLabelStatusBar.getText());
         assertTrue(frame.jRadioButtonSplitH2.isSelected());
         assertFalse(frame.jCheckBoxLowerCase.isSelected());
